A shortcut whose long or short label holds only non-ASCII spaces, such as the full-width space common in Chinese text or a no-break space, gets an empty-looking title. Such labels should count as missing, like ordinary blank ones, so users always see a readable name.

getTitle is meant to skip blank labels: it tries the long label, then the short label, then the id. The test for blank is label.toString().trim().isEmpty(), and trim() only removes characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that, so a label made only of them survives trimming, counts as real text and stops the fallback. ConfirmActivity uses getTitle, so a name that looks empty can probably end up in front of the user there.

Take a long label of two U+3000 characters, a short label "Scan" and the id "scan_qr". Today the first condition is false, the second sees the same non-empty label, and the title is the two invisible characters. With the wider check the long label is rejected and the title is "Scan". If the short label is a lone U+00A0, the title becomes "scan_qr". A long label of two ordinary spaces already falls through today and still does.

I want one definition of blank for both conditions, so I put it in a small private helper. Character.isWhitespace alone would not do, because it deliberately excludes no-break spaces; Character.isSpaceChar covers them, along with the full-width space and the line and paragraph separators. It does not cover tabs or control characters, though, which trim() strips, so I keep everything up to ' ' as blank too. That way every label treated as blank now stays blank. Null stays blank as well.

The accepted label is still returned as the app supplied it, so "\u3000Scan" keeps its leading space; I only decide whether a label is usable, not how it is formatted. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone. A test should pin down full-width-only and no-break-only labels at both steps, a tab-only label, and a label mixing spaces with text, which must come back unchanged.

@@ -91,13 +91,14 @@
      * one name every shortcut has.
      */
     public CharSequence getTitle() {
-        // Blank labels count as missing: a long label of "  " falls through to the short label,
-        // and if that is null or blank too, the id is returned.
+        // Blank labels count as missing, full-width and no-break spaces included: a long label of
+        // "  " falls through to the short label, and if that is null or blank too, the id is
+        // returned.
         CharSequence label = shortcutInfo.getLongLabel();
-        if (label == null || label.toString().trim().isEmpty()) {
+        if (isBlankLabel(label)) {
             label = shortcutInfo.getShortLabel();
         }
-        if (label == null || label.toString().trim().isEmpty()) {
+        if (isBlankLabel(label)) {
             label = shortcutInfo.getId();
         }
         return label;
@@ -146,6 +147,20 @@
                 .putExtra("shortcut_id", getId());
     }
 
+    private static boolean isBlankLabel(CharSequence label) {
+        if (label == null) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // Up to ' ' is what String.trim() strips; isSpaceChar adds U+00A0, U+3000 and the like.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ShortcutInfo getShortcutInfo() {
         return shortcutInfo;
     }
